The alphabet tests exercise only a handful of letters: a1, a2, a3, a4, a5, a32 and the two letters reached from a32 by moving. Nothing checks that every letter button exists and opens a dialog for its own letter. The red, double-size styling of the first character is checked only on the first dialog shown. After moving with Next or Previous, only one of the two speakers is checked at each stop. A tap that was ignored while a dialog showed is never tried again once the dialog closes. The suite should cover all of this.

The tests open the alphabet through mainScreen's button and drive the letter dialog with a few helpers. tap builds the resource name "a" plus the number, clicks that button and returns the latest dialog. text reads a TextView in the dialog. The styled-letter check appears only once, inline in letterOpensItsDialogAndStaysDisabled, and only for letter 3. It asserts the text "В", a ForegroundColorSpan of Color.RED on the first character, and a RelativeSizeSpan with a size change of 2f.

The first gap is coverage of the buttons themselves. tap relies on getIdentifier, which gives 0 for a name that does not exist. Only a few numbers are ever passed to it. A missing button, or a button wired to the wrong letter, would pass unnoticed for any other number. Tapping all of them in one test is cheap. Each tap opens a dialog, and the close button ends it. closeCountsReenablesTheLetterAndRestartsMusic already shows that a letter can be reopened after a close. So a loop that opens, checks and closes each letter in turn is safe.

For that loop I need the expected letter for each position. The existing assertions fix several points. a3 shows "В". a32 followed by one Next shows "Я", and a second Next leaves it there, so Я is position 33. Two Previous steps from there show "Э", which is position 31. a1 shows "А". These fit the 33-letter Russian alphabet with Ё in seventh place. I will write that alphabet as a constant string, ALPHABET, in button order, so that ALPHABET.charAt(n - 1) is the letter of a{n}. The loop bound is ALPHABET.length(), which is 33, and it matches the Я-at-33 fact the navigation test already relies on.

The second gap is the styling. Navigation changes the letter shown, but the later checks compare only the plain string through text(). If moving replaced the spanned text with plain text, nothing would notice. I will move the two span checks, together with the text comparison and the existing comment about them, into a helper named assertStyledLetter. It takes the dialog and the expected letter. letterOpensItsDialogAndStaysDisabled then calls it for "В" and loses no check. The navigation test calls it for Я, for Э and for А, in place of its plain text comparisons, and the all-letters loop calls it for every position. Every assertion that is already there stays; the helper only adds the span checks where plain comparisons used to be.

I considered changing the final `assertEquals("В", ...)` in the first test as well. That line checks that the ignored a5 tap does not change the letter. The styling is not what it guards, so I leave it alone.

The third gap is in nextAndPreviousMoveOneLetterAndStopAtTheEnds. At Я it plays only spk and expects R.raw.b33 on russianword2. At Э it plays only spk2 and expects R.raw.a31 on russianword. The code under test may update the two speakers' sources separately when the letter moves, so each speaker needs checking at each stop. I will add spk2 at Я, expecting R.raw.a33, and spk at Э, expecting R.raw.b31. Both values follow the a{n} and b{n} naming already used for letters 3, 31 and 33, and those raw resources probably exist for every letter. Each click is followed by idle(Clips.DURATION) as in the existing lines. That lets the clip complete before the next control is used, because while a clip plays both speakers and close are disabled.

The end of that test taps a1 and presses Previous to show that the first letter holds. Here I will also play both speakers and expect R.raw.b1 and R.raw.a1. This shows that a Previous that fails to move leaves the speakers on the letter shown, not on a stale or out-of-range one. Each play is again followed by idle(Clips.DURATION). The test then ends with no clip still playing, as the other tests do.

The fourth gap is the ignored tap. The first test shows that tapping a5 while a3's dialog shows creates no dialog, leaves a5 enabled and does not change the letter. It never checks what happens afterwards. If the ignored tap were queued, a dialog for Д would appear as soon as the first one closed. If the ignore logic left a flag set, a5 would stay dead after the close. The new test taps a3, taps a5 and idles, then closes. It checks that the latest dialog is not showing, which it would be if something queued had appeared. Then it taps a5 again and expects a new showing dialog. That dialog must show the styled letter "Д" (ALPHABET.charAt(4)), a5 must be disabled and a3 enabled. It also plays spk once and expects R.raw.b5, so the new dialog is tied to its own clips and not to letter 3's.

Take a5 as an example under the current tests. The only assertions on it are that a5.isEnabled() is true while a3's dialog shows, and that no new dialog appears. Under the new test, the same tap is followed by a close and then a second tap(5). That second tap must return a dialog different from the first, showing "Д", with R.raw.b5 behind spk. For a33 under the current tests, nothing ever taps it directly, so a button missing from the layout would go unnoticed. In the new loop, n = 33 resolves the identifier for "a33". It asserts the identifier is not 0, with a message naming the button, before tapping. Then it expects "Я" with the red, double-size first character.

The all-letters loop resolves the identifier itself as well as through tap. It needs the view afterwards to check that the button is disabled while the dialog shows and enabled after the close. The disabled state is already asserted for a3, and the enabled state for a4 and a2, in other tests, so the loop extends a known behaviour and does not invent a new one.

There is one edge case in the loop. Thirty-three closes advance the ad counter many times. closeCountsReenablesTheLetterAndRestartsMusic shows it cycling 1, 2, 1 across three closes, so the loop will pass through the reset repeatedly. The other test already goes through the reset in its own loop. Whatever the second close triggers probably does not hide the next dialog or block the letter buttons. The loop does not assert the counter, so its exact value does not matter here.

I keep the helpers private and static like the others, and I use only what the file already imports: Spanned, ForegroundColorSpan, RelativeSizeSpan, Color and ShadowDialog. The message form of assertTrue comes in through the existing static import. No production code or shared name changes, and every existing assertion stays in place or moves into the helper unchanged. The comment above the navigation test's first speaker click is merged, because it now covers both speakers. The comment at the first-letter check is extended to say the speakers keep that letter's clips.

Together these tests should pin down three things. Every button from a1 to a33 exists and maps to its own letter, with the styling intact. Both speakers follow the letter shown after Next, after Previous, and when Previous cannot move. An ignored tap leaves no trace once the dialog that blocked it is closed.

@@ -77,6 +77,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The letters in button order, so ALPHABET.charAt(n - 1) is the letter of a{n}. */
+    private static final String ALPHABET = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ";
+
+    private static void assertStyledLetter(Dialog dialog, String expected) {
+        assertEquals(expected, text(dialog, R.id.russianaplpha));
+        Spanned letter = (Spanned) ((TextView) dialog.findViewById(R.id.russianaplpha)).getText();
+        // The first character carries a red color span and a span that doubles its size.
+        assertEquals(Color.RED, letter.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(2f, letter.getSpans(0, 1, RelativeSizeSpan.class)[0].getSizeChange(), 0f);
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle(0);
@@ -96,11 +107,7 @@
         assertTrue(dialog.isShowing());
         // Not cancelable, so Back and outside taps do not close it; its own controls have to.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("В", text(dialog, R.id.russianaplpha));
-        Spanned letter = (Spanned) ((TextView) dialog.findViewById(R.id.russianaplpha)).getText();
-        // The first character carries a red color span and a span that doubles its size.
-        assertEquals(Color.RED, letter.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals(2f, letter.getSpans(0, 1, RelativeSizeSpan.class)[0].getSizeChange(), 0f);
+        assertStyledLetter(dialog, "В");
         assertEquals("Вертолёт", text(dialog, R.id.russianword));
         assertEquals("Vertolot", text(dialog, R.id.pron));
         assertEquals("Helicopter", text(dialog, R.id.word));
@@ -146,20 +153,25 @@
         // place.
         Dialog dialog = tap(32);
         click(dialog, R.id.nxt);
-        assertEquals("Я", text(dialog, R.id.russianaplpha));
+        assertStyledLetter(dialog, "Я");
         assertEquals("Yabloko", text(dialog, R.id.pron));
         click(dialog, R.id.nxt);
-        assertEquals("Я", text(dialog, R.id.russianaplpha));
-        // The speakers follow the letter shown.
+        assertStyledLetter(dialog, "Я");
+        // The speakers follow the letter shown: after moving, both use the clips of the letter
+        // shown, not those of the tapped one.
         click(dialog, R.id.spk);
-        // After moving, the speakers use the clips of the letter shown, not those of the tapped
-        // one.
         assertEquals(R.raw.b33, sourceOf(main.russianword2));
+        idle(Clips.DURATION);
+        click(dialog, R.id.spk2);
+        assertEquals(R.raw.a33, sourceOf(main.russianword));
         idle(Clips.DURATION);
         click(dialog, R.id.priv);
         click(dialog, R.id.priv);
-        assertEquals("Э", text(dialog, R.id.russianaplpha));
+        assertStyledLetter(dialog, "Э");
         assertEquals("Energy", text(dialog, R.id.word));
+        click(dialog, R.id.spk);
+        assertEquals(R.raw.b31, sourceOf(main.russianword2));
+        idle(Clips.DURATION);
         click(dialog, R.id.spk2);
         assertEquals(R.raw.a31, sourceOf(main.russianword));
         idle(Clips.DURATION);
@@ -168,8 +180,14 @@
 
         dialog = tap(1);
         click(dialog, R.id.priv);
-        // From the first letter, Previous leaves it in place.
-        assertEquals("А", text(dialog, R.id.russianaplpha));
+        // From the first letter, Previous leaves it in place, and the speakers keep its clips.
+        assertStyledLetter(dialog, "А");
+        click(dialog, R.id.spk);
+        assertEquals(R.raw.b1, sourceOf(main.russianword2));
+        idle(Clips.DURATION);
+        click(dialog, R.id.spk2);
+        assertEquals(R.raw.a1, sourceOf(main.russianword));
+        idle(Clips.DURATION);
     }
 
     @Test
@@ -202,6 +220,44 @@
         click(dialog, R.id.cls);
         assertTrue(main.findViewById(R.id.a4).isEnabled());
         assertEquals(2, main.getSharedPreferences("ads", 0).getInt("ad", 0));
+    }
+
+    @Test
+    public void everyLetterOpensItsOwnStyledDialogAndIsFreedOnClose() {
+        // Each of the letter buttons, a1 to a33, opens a dialog showing its own letter and frees
+        // itself again on close, so no button is missing or wired to the wrong letter.
+        for (int n = 1; n <= ALPHABET.length(); n++) {
+            int id = main.getResources().getIdentifier("a" + n, "id", main.getPackageName());
+            assertTrue("no button a" + n, id != 0);
+            Dialog dialog = tap(n);
+            assertTrue(dialog.isShowing());
+            assertStyledLetter(dialog, String.valueOf(ALPHABET.charAt(n - 1)));
+            assertFalse(main.findViewById(id).isEnabled());
+            click(dialog, R.id.cls);
+            assertFalse(dialog.isShowing());
+            assertTrue(main.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void ignoredLetterOpensNormallyAfterClose() {
+        Dialog first = tap(3);
+        main.findViewById(R.id.a5).performClick();
+        idle(0);
+        click(first, R.id.cls);
+        // The ignored tap is not queued: closing leaves no dialog showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A fresh tap on a5 then opens its own dialog, with its own letter and clips.
+        Dialog second = tap(5);
+        assertFalse(second == first);
+        assertTrue(second.isShowing());
+        assertStyledLetter(second, "Д");
+        assertFalse(main.findViewById(R.id.a5).isEnabled());
+        assertTrue(main.findViewById(R.id.a3).isEnabled());
+        click(second, R.id.spk);
+        assertEquals(R.raw.b5, sourceOf(main.russianword2));
+        idle(Clips.DURATION);
     }
 
     @Test
